Command results forwarded to Flutter as onCommandResult lose any structured extras. Only integers, longs, booleans and strings keep their shape; everything else is flattened with String.valueOf. A string array therefore reaches Dart as an array type name plus hash code, and a nested bundle as an opaque text dump, so Dart code cannot read the values the SDK actually sent. Arrays and lists in the command extras should arrive as lists, and nested bundles as maps. Scalar handling, the skipped intent keys and every other push event should stay as they are.

In the command-result branch of run(), anything that is not a pending 2003 reply is forwarded as a map with cmd, errorCode, msg and extras. The extras come from cmdMessage.extra, a BaseBundle. The branch walks its keys, skips intent_component, intent_action and intent_flags, and passes Integer, Long, Boolean and String values through unchanged. Every other value goes through String.valueOf, and a Throwable while reading a key silently drops that key.

That fallback suits floats and doubles, which the comment already pins as strings such as "1.5". It is useless for containers. A String[] under "tags" holding "a" and "b" becomes the JVM array type name followed by a hash code, which means nothing on the Dart side. An int[] fares the same way. A nested Bundle probably becomes its own toString text, whose shape depends on whether the bundle has been unparcelled yet. The Flutter method channel can carry lists and maps, so there is no reason to flatten these.

The plan is to move the extras conversion out of the switch into two small static helpers. The first turns a BaseBundle into a HashMap, returns an empty map for null, and keeps the intent-key skip and the per-key catch of Throwable. The second converts one value. The four scalar types pass through. A BaseBundle recurses into the map helper. Any Java array, primitive or object, is read with java.lang.reflect.Array into an ArrayList of converted elements. A java.util.List becomes an ArrayList of converted elements. Everything else, null included, still goes through String.valueOf. The branch then needs only commandData.put("extras", bundleToMap(cmdMessage.extra)).

I considered special-casing String[], int[] and ArrayList<String> the way typed bundle getters split them. Reflection on arrays covers every array type with one loop, and the element rule is the same scalar rule, so int[] elements arrive as Integers and double[] elements as strings. I also thought about passing Double and Float through as numbers. That would change what Dart receives today for existing keys, and the task keeps scalar behaviour, so I leave them alone.

The recursion means a nested bundle also drops the three intent keys if it happens to contain them. Those keys are probably only ever set at the top level, so this should be harmless, and it keeps a single map helper. A bundle cannot hold itself in any practical way, so unbounded recursion is not a concern. The per-key try now wraps the whole conversion. If reading one array element throws, the entire key is dropped, just as a failing get would drop it today. Element order in arrays and lists is preserved.

Case 9, the custom message path, goes through JPushChannel.extrasToMap, which lives elsewhere, so I leave it untouched. The notification button and registration id paths carry no bundles. The 2003 reply path builds its own code and isStopped map and does not touch extras, so it stays as it is. The only new import is java.lang.reflect.Array. List and ArrayList are already imported, and BaseBundle is too, which also covers Bundle and PersistableBundle values.

For examples, take extras of count=3, tags=String[]{"a","b"}, ratio=1.5 and intent_flags=16. Today Dart gets count 3, tags as the array type-and-hash string, and ratio "1.5", while intent_flags is dropped. Afterwards it gets count 3, tags ["a","b"] and ratio "1.5", and intent_flags is still dropped. A nested Bundle holding id=7L under "inner" becomes {"id": 7} instead of a text dump. A null extra bundle still yields an empty extras map, and a null value still yields "null".

A test should check several cases. Scalars pass unchanged, and a double stays a string. A String[] and an int[] come back as lists with the same order and element types. An ArrayList of strings becomes a list. A nested bundle becomes a map with intent keys skipped. A null bundle gives an empty map. An unreadable key is omitted while the other keys survive.

@@ -54,6 +54,7 @@
 import com.veldavan.wish.widget.VoiceView;
 import com.yiqipai.goldcoin.R;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -388,31 +389,8 @@
         commandData.put("cmd", cmdMessage.cmd);
         commandData.put("errorCode", cmdMessage.errorCode);
         commandData.put("msg", cmdMessage.msg);
-        BaseBundle bundle = cmdMessage.extra;
-        HashMap commandExtras = new HashMap();
-        if (bundle != null) {
-          for (String key : bundle.keySet()) {
-            // Intent bookkeeping keys are left out of the forwarded extras.
-            if ("intent_component".equals(key)
-                || "intent_action".equals(key)
-                || "intent_flags".equals(key)) {
-              continue;
-            }
-            try {
-              Object value = bundle.get(key);
-              // Integers, longs, booleans and strings pass through unchanged; any other value is
-              // converted with String.valueOf, so a Double 1.5 arrives as "1.5" and a null as
-              // "null".
-              if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Boolean) || (value instanceof String)) {
-                commandExtras.put(key, value);
-              } else {
-                commandExtras.put(key, String.valueOf(value));
-              }
-            } catch (Throwable ignored) {
-            }
-          }
-        }
-        commandData.put("extras", commandExtras);
+        // A null extra bundle still gives an empty extras map.
+        commandData.put("extras", bundleToMap(cmdMessage.extra));
         jPushState.invokeFlutter(commandData, "onCommandResult");
         return;
       case 12:
@@ -842,4 +820,59 @@
         return;
     }
   }
+
+  /**
+   * Converts a command result's extra bundle into a map for the Flutter channel. A null bundle
+   * gives an empty map, and a key whose value cannot be read or converted is skipped.
+   */
+  private static HashMap bundleToMap(BaseBundle bundle) {
+    HashMap map = new HashMap();
+    if (bundle == null) {
+      return map;
+    }
+    for (String key : bundle.keySet()) {
+      // Intent bookkeeping keys are left out of the forwarded extras, in nested bundles too.
+      if ("intent_component".equals(key)
+          || "intent_action".equals(key)
+          || "intent_flags".equals(key)) {
+        continue;
+      }
+      try {
+        map.put(key, toChannelValue(bundle.get(key)));
+      } catch (Throwable ignored) {
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Converts one extra value. Integers, longs, booleans and strings pass through unchanged. Arrays
+   * and lists become lists of converted elements and a nested bundle becomes a map, so a String[]
+   * {"a", "b"} arrives as ["a", "b"]. Any other value is converted with String.valueOf, so a
+   * Double 1.5 arrives as "1.5" and a null as "null".
+   */
+  private static Object toChannelValue(Object value) {
+    if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Boolean) || (value instanceof String)) {
+      return value;
+    }
+    if (value instanceof BaseBundle) {
+      return bundleToMap((BaseBundle) value);
+    }
+    if (value != null && value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      ArrayList items = new ArrayList(length);
+      for (int i = 0; i < length; i++) {
+        items.add(toChannelValue(Array.get(value, i)));
+      }
+      return items;
+    }
+    if (value instanceof List) {
+      ArrayList items = new ArrayList();
+      for (Object item : (List) value) {
+        items.add(toChannelValue(item));
+      }
+      return items;
+    }
+    return String.valueOf(value);
+  }
 }
